When a preference is read as one type but the stored value has another, the read fails with the platform's bare ClassCastException. That message can mention the two Java types, but never which preference was being read. The four typed reads serve any key, so the failure gives no hint of which stored entry is wrong.

Make such a failure state the preference key, the type asked for and the type stored. It should remain a ClassCastException and keep the original as its cause. The stored value must not appear in the message. Successful reads and defaults must behave as they do today.

Each of the four getters checks the key for null and then returns whatever the matching SharedPreferences method gives. That method is documented to throw ClassCastException when an entry exists under the key with a different type. Nothing here handles that case, so the platform's exception goes straight to the caller. The default doesn't help either, because it only applies when the key has no entry at all.

The exception itself is right, but it says too little. It comes from a plain cast inside the platform, which knows the two classes but not why they met. The key is known one frame up, in the getter, and is lost there. All int, string, long and boolean reads pass through these methods with the key as an ordinary argument, so the stack trace may not settle which preference was involved either.

A mismatch is possible without anything exotic. Stored preferences outlive the code that wrote them, so a preference whose type changes between releases meets its old value on the first read. Another class in the same package also takes the sharedPreferences field from this object, so this class is not the only one with access to the file. Whether that class writes with other types still has to be checked, but the getters can't assume they know who stored a value.

As an example, suppose "launch-count" holds the int 3 and getLongFromPlatform("launch-count", 0L) is called. Today the caller gets a ClassCastException whose text is typically about Integer and Long, with no mention of "launch-count". With the change the message is: Preference "launch-count" was read as Long but is stored as Integer. If "show-tips" holds the string "true" and is read through getBooleanFromPlatform, the message names "show-tips", Boolean and String in the same way. If "launch-count" has no entry, the long read returns 0L both before and after.

The tempting alternative is to catch the exception and return defaultValue. I don't want that: it would turn a visible fault into a setting that silently ignores what is stored, and it would change the result callers get. Converting an Integer to a Long would be friendlier for that one pair, but it is a migration policy, and it has no sensible answer for a string read as a boolean. The need here is a better explanation of the failure, so the read should still fail.

I also keep the exception class. A caller that already catches ClassCastException must go on catching it, so switching to something like IllegalStateException would be a needless break. ClassCastException has no constructor that accepts a cause, so I create it with the message and attach the platform exception through initCause. The original text and stack trace therefore stay available. The four getters need the same wording, so a single private method, wrongType, builds the exception and each getter throws what it returns.

To name the stored type I have to look at the entry without casting it, and getAll() is the call that allows this. Looking there before every read would catch the mismatch earlier, but the platform builds a copy of the whole map for that call, which is a poor price for ordinary reads. Doing it inside the catch path means only a read that has already failed pays for it. The message carries the class name and leaves out the value, since preferences may hold something private and exception messages tend to travel.

The second lookup is not atomic with the first. If another thread removes the entry in between, the lookup gives null, and calling getClass() on that would replace a useful error with a NullPointerException. In that case the message says the entry is stored as an unknown type. If the entry is overwritten in between, the message names the newer type, which might even equal the requested one. The attached cause still holds what the platform reported at the time, so I accept that rather than add locking.

A test should store a value of the wrong type for each of the four getters and check that a ClassCastException arrives with the key and both type names in its message, that its cause is set, and that the stored value is absent from the text. It should also pin the quiet paths: a matching type returns the stored value, and a missing key returns the default. The put methods need nothing, because writing a key replaces whatever type was there before.

@@ -40,13 +40,21 @@
   protected final int getIntFromPlatform(String key, int defaultValue) {
     checkNotNull(key);
     // A null key fails here with NullPointerException rather than reaching SharedPreferences.
-    return sharedPreferences.getInt(key, defaultValue);
+    try {
+      return sharedPreferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, Integer.class, e);
+    }
   }
 
   @Override
   protected final String getStringFromPlatform(String key, String defaultValue) {
     checkNotNull(key);
-    return sharedPreferences.getString(key, defaultValue);
+    try {
+      return sharedPreferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, String.class, e);
+    }
   }
 
   @Override
@@ -61,13 +69,21 @@
   @Override
   protected final long getLongFromPlatform(String key, long defaultValue) {
     checkNotNull(key);
-    return sharedPreferences.getLong(key, defaultValue);
+    try {
+      return sharedPreferences.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, Long.class, e);
+    }
   }
 
   @Override
   public final boolean getBooleanFromPlatform(String key, boolean defaultValue) {
     checkNotNull(key);
-    return sharedPreferences.getBoolean(key, defaultValue);
+    try {
+      return sharedPreferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw wrongType(key, Boolean.class, e);
+    }
   }
 
   @Override
@@ -75,4 +91,22 @@
     checkNotNull(key);
     sharedPreferences.edit().putBoolean(key, value).apply();
   }
+
+  /**
+   * Builds the exception for a read that found a value of another type. The message names the key
+   * and both types, but not the stored value, which may be private.
+   */
+  private ClassCastException wrongType(
+      String key, Class<?> requestedType, ClassCastException cause) {
+    // Another thread may have removed the entry since the failed read, so it can be null here.
+    Object stored = sharedPreferences.getAll().get(key);
+    String storedType = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+    ClassCastException exception =
+        new ClassCastException(
+            "Preference \"" + key + "\" was read as " + requestedType.getSimpleName()
+                + " but is stored as " + storedType);
+    // ClassCastException has no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
+  }
 }
